Matching a displayed verb-type text back to its option is done by one long condition in the lookup. It hard-codes the special rule that CHOSEN also matches text containing its label. It also leans on a NullPointerException, which is caught and logged as an error, to treat a missing text as ALL. Every label read repeats the full resource lookup.

Please restructure this so each option decides for itself whether a given text belongs to it. A null text should quietly yield ALL without logging an exception. Every other lookup result must stay exactly as it is today.

Today `getVerbEnumForDisplayVerbType` walks `values()` and tests each constant with a single compound condition. The condition checks the plural label, then the singular label, then `verbEnum == CHOSEN && verbType.contains(verbEnum.getDisplay())`. The knowledge that CHOSEN is shown as its label with a verb name attached is buried in that identity check inside a static method. Nothing on the constant itself says it behaves differently. Anyone adding another option with the same display style has to find and widen this one condition.

The null case is the second awkwardness. The existing comment says it plainly: a null `verbType` gets past the `equals` calls, because `equals(null)` is simply false. It then hits `contains` on CHOSEN, throws, and is logged through `LoggingHelper.logException` before ALL is returned. The result is right, but a normal "nothing selected" input goes through the error-reporting path.

The third point is smaller. `getDisplay` and `getSingularDisplay` each spell out `FrenchVerbsApp.getAppContext().getResources().getString(...)`. `getSingularDisplay` does it twice, once per branch of its conditional. The `-1` sentinel meaning "no singular label" is compared inline.

My plan is to make the label-with-verb rule a property of the constant. Each constant gets a boolean `matchesLabelWithVerb`, set only for CHOSEN through a third constructor. The two existing constructors delegate to it, so the `-1` default for the singular resource lives in one place. A public instance method `matchesDisplay(String)` then holds the whole test. It returns false for null, returns true if the text equals the plural or singular label, and otherwise returns `matchesLabelWithVerb && text.contains(display)`.

The static lookup shrinks to an early `return VerbEnum.ALL` for null, followed by the same loop over `values()` in the same order, calling `matchesDisplay`. I keep the try/catch around the loop, because reading resources through the application context can still fail. That failure is a genuine error worth logging.

I considered keeping the static method and only adding a null check at the top. That would fix the logging noise but leave the CHOSEN special case as an identity comparison. Making it per-constant data is the smaller conceptual change and removes the need for the lookup to know about CHOSEN by name.

I also add a private static helper that reads a string resource. `getDisplay` and `getSingularDisplay` will use it, and a public `hasSingularDisplay()` replaces the inline `-1` comparison. `getSingularDisplay` then falls back to `getDisplay()` rather than repeating the lookup. The comment on the two-argument constructor about `-1` must now point at `hasSingularDisplay`. The comment in the lookup describing the throw-and-log path becomes false and has to change. The file header should mention the CHOSEN matching rule, since that is now a documented property of the type.

Behaviour has to stay identical for callers. The train model feeds strings from its list of available verb types into this lookup, and those must resolve exactly as before. Some example inputs:
- A text equal to the FAVOURITES singular label: today ALL fails both `equals` checks and is not CHOSEN, so the loop reaches FAVOURITES, and the second `equals` returns it. Under the new code ALL's `matchesDisplay` is false on both labels and its flag is false, so FAVOURITES is returned the same way.
- A text made of the CHOSEN label followed by a verb name: today the first three constants fail, since CHOOSE is not CHOSEN and does not get the `contains` test. CHOSEN then matches through `contains`. After the change only CHOSEN carries the flag, so the same constant is returned.
- A null text: today it yields ALL after a logged exception. After the change it yields ALL with nothing logged.

Iteration order, the ALL fallback, ids, and `getVerb`/`setVerb` are untouched. `getVerbEnumForId`, the shared-preferences code that stores `getId()`, and the analytics path that appends `verb.getId()` see no difference.

A test should pin the lookup for each constant's plural label and for the FAVOURITES singular label. It should also cover a string that contains the CHOSEN label with extra text, and check that the same extra text around the ALL label still falls back to ALL. Null should return ALL without invoking the logger. An unknown string should return ALL. `matchesDisplay(null)` should be false for every constant, and `hasSingularDisplay()` should be true only for FAVOURITES.

@@ -1,6 +1,7 @@
 /*
  * Lists four verb-selection options, each with an id and string resources read through the
- * application context. Lookups by id or by displayed text fall back to ALL when nothing matches.
+ * application context. Lookups by id or by displayed text fall back to ALL when nothing matches;
+ * CHOSEN is also recognised from a text that contains its label, such as the label with a verb name.
  * Each constant also carries a settable Verb; enum constants exist only once, so a verb set on one
  * is seen by every user of that constant.
  */
@@ -11,33 +12,46 @@
 import net.selsavik.frenchverbs.analytics.LoggingHelper;
 
 public enum VerbEnum {
-    ALL(0, R.string.verb_all), FAVOURITES(1, R.string.verb_favs, R.string.verb_fav), CHOOSE(2, R.string.verb_choose), CHOSEN(3, R.string.verb_chosen);
+    ALL(0, R.string.verb_all), FAVOURITES(1, R.string.verb_favs, R.string.verb_fav), CHOOSE(2, R.string.verb_choose), CHOSEN(3, R.string.verb_chosen, -1, true);
 
     private int id;
     private int displayResource;
     private int displaySingularResource;
+    // True only for CHOSEN, whose label may be shown with a verb name attached.
+    private boolean matchesLabelWithVerb;
     private Verb verb;
 
     private VerbEnum(int id, int displayResource) {
-        this.id = id;
-        this.displayResource = displayResource;
-        // -1 marks the absence of a separate singular label, which getSingularDisplay checks for.
-        this.displaySingularResource = -1;
+        // -1 marks the absence of a separate singular label, which hasSingularDisplay checks for.
+        this(id, displayResource, -1, false);
     }
 
     private VerbEnum(int id, int displayResource, int displaySingularResource) {
+        this(id, displayResource, displaySingularResource, false);
+    }
+
+    private VerbEnum(int id, int displayResource, int displaySingularResource, boolean matchesLabelWithVerb) {
         this.id = id;
         this.displayResource = displayResource;
         this.displaySingularResource = displaySingularResource;
+        this.matchesLabelWithVerb = matchesLabelWithVerb;
+    }
+
+    private static String getResourceString(int resource) {
+        return FrenchVerbsApp.getAppContext().getResources().getString(resource);
     }
 
     public String getDisplay() {
-        return FrenchVerbsApp.getAppContext().getResources().getString(displayResource);
+        return getResourceString(displayResource);
+    }
+
+    public boolean hasSingularDisplay() {
+        return displaySingularResource != -1;
     }
 
     public String getSingularDisplay() {
         // Only FAVOURITES has a separate singular resource; the others return their normal label.
-        return displaySingularResource != -1 ? FrenchVerbsApp.getAppContext().getResources().getString(displaySingularResource) : FrenchVerbsApp.getAppContext().getResources().getString(displayResource);
+        return hasSingularDisplay() ? getResourceString(displaySingularResource) : getDisplay();
     }
 
     public Verb getVerb() {
@@ -52,6 +66,20 @@
         return id;
     }
 
+    public boolean matchesDisplay(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String display = getDisplay();
+        if (display.equals(text) || getSingularDisplay().equals(text)) {
+            return true;
+        }
+
+        // Only CHOSEN accepts its label with extra text, such as the label followed by a verb name.
+        return matchesLabelWithVerb && text.contains(display);
+    }
+
     public static VerbEnum getVerbEnumForId(int id) {
         for (VerbEnum verbEnum : values()) {
             if (verbEnum.getId() == id) {
@@ -63,12 +91,14 @@
     }
 
     public static VerbEnum getVerbEnumForDisplayVerbType(final String verbType) {
+        // A missing text is not an error: it simply means no particular option, so ALL.
+        if (verbType == null) {
+            return VerbEnum.ALL;
+        }
+
         try {
             for (VerbEnum verbEnum : values()) {
-                // CHOSEN also matches any text that contains its label, such as the label followed
-                // by a verb name. A null verbType reaches contains on CHOSEN, throws, is logged
-                // and yields ALL.
-                if (verbEnum.getDisplay().equals(verbType) || verbEnum.getSingularDisplay().equals(verbType) || (verbEnum == CHOSEN && verbType.contains(verbEnum.getDisplay()))) {
+                if (verbEnum.matchesDisplay(verbType)) {
                     return verbEnum;
                 }
             }
